The long-video feed never recognises that it has run out. When a page comes back empty, every further fetch request still goes to the network and switches the loading state on and off, although there is nothing more to show. After an empty page, fetch requests should be ignored until the user refreshes. A refresh request must lift that, even when a fetch request follows it within the debounce interval. A late response to a request sent before the latest handled refresh must not affect the paging of the refreshed feed. A response without a payload must not count as the end.

The view model pages through the feed with feedItemCount, which goes out as skipCount and is recomputed from the payload size after each successful response. An empty payload is treated like any other page: its size of 0 goes through getFeedsSkipCount and nothing else is remembered. The FetchFeed branch in the debounced handler then calls fetchFeeds() unconditionally. So a user who keeps scrolling at the bottom of the list triggers one request per debounced FetchFeed, and each one sets isLoading to true on subscription and back to false on completion.

The missing piece is a fact that only this class is in a position to keep, namely that the last page was empty. I store it in a private boolean, hasReachedEnd, and test it in the FetchFeed branch. I put the test there and not inside fetchFeeds(), because the RefreshPage branch uses the same function and must always reach the network. Dropping the event before fetchFeeds() also means that isLoading is never touched, so a loading indicator bound to it has no reason to flicker.

I considered inferring the end from the offset, by checking whether feedItemCount changed after a response. That would depend on what getFeedsSkipCount returns for a size of 0, which still has to be checked and could change independently of this class. A short page is no reliable signal either, because nothing here states a page size. An empty payload is the one signal that needs no further assumption about either value, at the cost of one last request that returns nothing.

A null payload needs separate treatment. Today the expression response.payload?.size ?: 0 turns both null and an empty payload into 0. For the offset calculation that is fine and I keep it, but a response without a payload does not say that the feed is finished. I therefore hold the nullable size in a local and set hasReachedEnd only when it equals 0. A null size leaves the feed open, so the next FetchFeed goes out as it does now.

Refresh makes the timing more delicate. A request may still be in flight when RefreshPage is handled, and its response arrives after feedItemCount has gone back to 0. If that response is empty, it would mark the refreshed feed as finished before its first page has even arrived. I prevent this with a counter, feedPass, which RefreshPage increments. Each request remembers the value it started with, and its response updates the paging fields only if the two values still match.

The same check corrects the offset. Suppose a request is in flight, RefreshPage sets feedItemCount to 0, and the old response then arrives with 10 items. Under the present lines feedItemCount becomes 10.getFeedsSkipCount(0), so the refreshed feed takes its offset partly from a page that belongs to the list before it. Under the new lines the old response finds feedPass one higher than its own value, and feedItemCount stays at 0 until the refreshed request answers. Disposing the old subscription would be the alternative, but it could also cut short whatever the service does with the response, so I prefer to let it finish.

The debounce creates one more case. If RefreshPage is followed by FetchFeed within 300 ms, only the FetchFeed reaches the handler. Today that still produces a request, but with hasReachedEnd set it would produce nothing, and the user's refresh would vanish. So I clear hasReachedEnd as soon as RefreshPage arrives in onViewEvent, before it goes into the debounce subject. The burst then behaves as it does now, with one fetch at the current offset.

The RefreshPage branch has to clear hasReachedEnd again, because a response from the old pass can arrive during those 300 ms and set it. One narrow gap remains: if such an empty response lands in that window and the burst ends in FetchFeed, the fetch is dropped. I accept this, since the server has only just answered that there is nothing more, and a further RefreshPage still gets through.

The error path stays as it is. A failed fetch touches neither hasReachedEnd nor feedItemCount, so a retry is still possible and asks for the same page. A stale response still sets isLoading to false, as it does today. The constructor does not change, so the Dagger factory and the binding to LongVideosFeedContract.ViewModel are unaffected. The comments on the offset and on the resets need updating, because there is now more than one condition and more than two resets.

Tests with a controlled scheduler should pin down four things. After an empty payload, a FetchFeed causes no second call to the service, while a RefreshPage causes one with skipCount 0. After a null payload, a FetchFeed still causes a call. RefreshPage followed by FetchFeed at 100 ms causes exactly one call, even when the end had been reached. Finally, an empty response that arrives after a handled refresh neither moves the offset nor blocks the next fetch.

@@ -4,6 +4,7 @@
  * flag, subscribes to the cache, starts the first fetch and then wires up the debounced event
  * pipeline. Reactions, bookmarks and screen navigation are handled at once, while fetch and
  * refresh requests pass through a 300 ms debounce, so a burst of them collapses to its last event.
+ * An empty page marks the end of the feed, after which fetch requests are dropped until a refresh.
  * Errors from fetch, bookmark and reaction calls are logged and raised as toasts.
  */
 package com.obrevik.android.logic.viewmodels.video
@@ -36,9 +37,20 @@
 
   /**
    * Skip offset sent with each fetch. RefreshPage resets it to 0, and a failed fetch leaves it
-   * unchanged, so a retry asks for the same page.
+   * unchanged, so a retry asks for the same page. A response to a request sent before the latest
+   * handled RefreshPage leaves it unchanged as well.
    */
   private var feedItemCount = 0
+    /**
+     * True once the latest page came back empty, which means there is nothing left to page through.
+     * FetchFeed is ignored while it is set; RefreshPage clears it.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Goes up by one with each handled RefreshPage. A request remembers the value it started with,
+     * so that a late response from before a refresh can be told apart from a current one.
+     */
+    private var feedPass = 0
     /**
      * Holds the cache stream's latest emission and is refilled in place, except on RefreshPage,
      * which swaps in a new list that later emissions then fill.
@@ -63,6 +75,13 @@
             is LongVideosFeedContract.ViewEvent.ReactionOnVideo -> updateReactionOnFeed(event)
             is LongVideosFeedContract.ViewEvent.BookmarkFeed -> bookmarkFeed(event.item)
             is LongVideosFeedContract.ViewEvent.NavigateToScreen -> bus.sendResult(ResultEvent.NestedFragmentChanged(event.screenName, event.data))
+            is LongVideosFeedContract.ViewEvent.RefreshPage -> {
+                // A FetchFeed inside the debounce interval replaces this event, so the end mark is
+                // lifted here already; otherwise that FetchFeed would be ignored and the refresh
+                // would be lost without any request.
+                hasReachedEnd = false
+                debouncedValidator.onNext(event)
+            }
             else -> debouncedValidator.onNext(event)
         }
     }
@@ -75,13 +94,17 @@
                 .subscribe { event ->
                     when(event) {
                         is LongVideosFeedContract.ViewEvent.FetchFeed -> {
-                            fetchFeeds()
+                            // Checked here and not in fetchFeeds, which a refresh must always reach.
+                            if (!hasReachedEnd) fetchFeeds()
                         }
                         is LongVideosFeedContract.ViewEvent.RefreshPage -> {
-                            // Both resets must come before fetchFeeds so the request starts again
-                            // at offset 0.
+                            // All resets must come before fetchFeeds so the request starts again
+                            // at offset 0 and belongs to the new pass.
                             feedList = arrayListOf()
                             feedItemCount = 0
+                            feedPass++
+                            // Cleared again, as a response may have set it during the debounce.
+                            hasReachedEnd = false
                             fetchFeeds()
                         }
                         else -> Unit
@@ -103,11 +126,18 @@
     }
 
     private fun fetchFeeds() {
+        val requestPass = feedPass
         val subscription = feedService.fetchFeeds(arrayListOf(), true, skipCount = feedItemCount)
                 .applyToMainSchedulers(schedulersProvider)
                 .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
                 .subscribe({ response ->
-                    feedItemCount = (response.payload?.size ?: 0).getFeedsSkipCount(feedItemCount)
+                    // A response from before a refresh says nothing about the refreshed feed.
+                    if (requestPass == feedPass) {
+                        val pageSize = response.payload?.size
+                        // A missing payload (null) is not the end, only an empty one is.
+                        hasReachedEnd = pageSize == 0
+                        feedItemCount = (pageSize ?: 0).getFeedsSkipCount(feedItemCount)
+                    }
                     currentState = currentState.copy(isLoading = false)
                 }, { error ->
                     Timber.e(error)
